The product entry and the customer entry in the color conversion data each declare the same color count, sheet-cloth value and rate, with their own copies of the same getters and setters. Anything that changes in how these three figures are held has to be done twice, and the copies can drift apart. Hold them in one place, so that each entry declares only what is particular to it. Existing callers must compile and get the same values as today, and the notes on what each figure means for a product and for a customer must survive.

ProductSheetListBean and CustomerPanelListBean both declare an int colorNumber, a double rate and a String sheetCloth. Each then has its own getter and setter for all three, and these do nothing but return or store the value. What really separates the two is small: the product entry has productId and productName, the customer entry has customerName. The comment on the customer entry even says that it has the same shape as the product entry, so the overlap is deliberate, yet nothing in the code expresses it.

The cost is in upkeep. If the type of sheetCloth is ever revised, or a fourth figure joins the three, the same work has to be done in two classes, and the compiler says nothing when only one of them is done. The notes have already split: the one about sheetCloth needing to be parsed sits only on the product side, and the one about rate not being recomputed sits only on the customer side, although both are true of both entries.

I want a common base class for the three figures, nested in the same outer class, with both entries extending it. The base is called ColorRateBean and holds colorNumber, rate and sheetCloth with their accessors. ProductSheetListBean keeps only its id and name, and CustomerPanelListBean keeps only its customer name. The two general notes move to the base fields they describe, where they cover both kinds of entry.

The comment that the customer entry has the same shape as the product entry might suggest letting one extend the other. I reject that, because a customer entry would then carry a productId and a productName that mean nothing for it. It would also break type tests: ClothMarkView asks first whether its data is a ProductSheetListBean and only then whether it is a CustomerPanelListBean, so a customer entry that was also a product entry would take the wrong branch. As siblings under a base, the two types stay distinct.

Merging both into a single bean with a neutral name field would remove even more code, but it is not compatible. AnalysisApi declares its responses in terms of the two existing types, the adapters are written against them, and the names of the properties probably match what the server sends. Moving the three figures into a field object of their own fails for a similar reason, since it would add a level of nesting to data that is flat. Inheritance keeps the flat shape.

The base is abstract, because an entry that is neither a product nor a customer has no meaning here and nobody should create one. It is public, because its accessors are reached from other packages through the two subclasses, and some reflective tools are awkward about public methods declared in a class that is not itself accessible. Its fields stay private. Neither subclass reads them directly, so there is no reason to make them protected.

The field comments need care, because the same field means different things in the two entries. For a product, colorNumber is 颜色类型总数 and sheetCloth is 颜色数, while for a customer colorNumber is 颜色数 and sheetCloth is 类型数量. The two rate formulas differ as well. Putting either set on the shared fields would be wrong for the other entry, so I carry them into the class comment of the entry they belong to and say on the base that the meaning is given there. The product comment speaks of the field formula, and that wording has to point to the formula below it instead.

Take a product entry that gets setColorNumber(20), setSheetCloth("4") and setRate(20.0). Under the present code its getters give 20, "4" and 20.0 from fields of ProductSheetListBean. With the base in place the same calls resolve to the inherited methods and give 20, "4" and 20.0 again. The rate is not derived in either case: if the caller passes 37.5 next to the same counts, 37.5 comes back, even though the documented formula would give 20.0.

The unset state matters too. A new CustomerPanelListBean gives 0 for colorNumber, 0.0 for rate and null for sheetCloth and customerName. Those are the Java defaults for the field types, and they do not depend on which class in the hierarchy declares the field. I add no initial values and no constructor, so both entries can still be created with no arguments, which is probably what the response parser relies on.

The parser is the one outside party worth thinking about. The common JSON libraries fill inherited properties, whether they work through fields or through setters, so the three figures should arrive as they do today. What has to be avoided is declaring colorNumber, rate or sheetCloth again in a subclass, since a field-based parser may reject a name that occurs twice in one hierarchy. Both entries therefore give up their own declarations completely. If the release build has keep rules that name the entry classes one by one, it should be checked that they reach the base as well.

I leave one oddity alone. The outer class is Serializable, while neither entry class declares it, and the base does not declare it either. Changing that is a separate decision with its own consequences, and it has nothing to do with the repeated members. In the same way sheetCloth remains a string. Its note about parsing stays true and simply applies to both entries from the shared field.

A test should set all three figures on each of the two entries and read them back, together with productId and productName on one and customerName on the other. It should also check the unset defaults, and that a customer entry is not an instance of ProductSheetListBean, nor the reverse. The most useful addition is to parse a small flat JSON object for each type with the converter the app uses, for instance colorNumber 20, sheetCloth "4" and rate 20.0, and to assert that the inherited values are filled.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists for the color conversion view: one entry per product type and one per customer,
  * each with its own color count, sheet-cloth value and rate. The outer bean only holds the two
- * lists, and the nested beans are plain holders whose setters store values unchanged.
+ * lists. The two entry beans take the color count, sheet-cloth value and rate from a common base,
+ * and all nested beans are plain holders whose setters store values unchanged.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -32,23 +33,14 @@
     }
 
     /**
-     * One product type's entry; rate is stored as given, and by the field formula 4 card colors
+     * One product type's entry; rate is stored as given, and by the formula below 4 card colors
      * out of a type with 20 colors give 20.0.
+     * colorNumber: 颜色类型总数; sheetCloth: 颜色数;
+     * rate: 打样转化率 (色卡布颜色数 / 该类型布的所有颜色数量 ）*100
      */
-    public static class ProductSheetListBean {
-        private int colorNumber; //颜色类型总数
+    public static class ProductSheetListBean extends ColorRateBean {
         private long productId;
         private String productName; //类型名称
-        private double rate; //打样转化率 (色卡布颜色数 / 该类型布的所有颜色数量 ）*100
-        /**
-         * colorNumber is an int while sheetCloth is a string, so computing a ratio from this entry
-         * needs sheetCloth parsed first.
-         */
-        private String sheetCloth; // 颜色数
-
-        public int getColorNumber() {
-            return colorNumber;
-        }
 
         public long getProductId() {
             return productId;
@@ -56,6 +48,54 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        public void setProductId(long productId) {
+            this.productId = productId;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+    }
+
+    /**
+     * One customer's entry, with the same shape as the product entry but keyed by customerName
+     * instead of a product id.
+     * colorNumber: 颜色数; sheetCloth: 类型数量;
+     * rate: 累计打样转化率 [ (sum(各个颜色出现的销单数)-色卡布类型数)/客户销售过的颜色类型总数 ] *100
+     */
+    public static class CustomerPanelListBean extends ColorRateBean {
+        private String customerName; //客户名称
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+    }
+
+    /**
+     * The three figures that product and customer entries have in common; what each one counts is
+     * given on the entry class.
+     */
+    public abstract static class ColorRateBean {
+        private int colorNumber;
+        /**
+         * rate is not recomputed from colorNumber or sheetCloth; the getter returns whatever the
+         * setter received.
+         */
+        private double rate;
+        /**
+         * colorNumber is an int while sheetCloth is a string, so computing a ratio from an entry
+         * needs sheetCloth parsed first.
+         */
+        private String sheetCloth;
+
+        public int getColorNumber() {
+            return colorNumber;
         }
 
         public double getRate() {
@@ -70,61 +110,6 @@
             this.colorNumber = colorNumber;
         }
 
-        public void setProductId(long productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public void setSheetCloth(String sheetCloth) {
-            this.sheetCloth = sheetCloth;
-        }
-    }
-
-    /**
-     * One customer's entry, with the same shape as the product entry but keyed by customerName
-     * instead of a product id.
-     */
-    public static class CustomerPanelListBean {
-        private int colorNumber; //颜色数
-        private String customerName; //客户名称
-        /**
-         * rate is not recomputed from colorNumber or sheetCloth; the getter returns whatever the
-         * setter received.
-         */
-        private double rate; //累计打样转化率 [ (sum(各个颜色出现的销单数)-色卡布类型数)/客户销售过的颜色类型总数 ] *100
-        private String sheetCloth; //类型数量
-
-        public int getColorNumber() {
-            return colorNumber;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public String getSheetCloth() {
-            return sheetCloth;
-        }
-
-        public void setColorNumber(int colorNumber) {
-            this.colorNumber = colorNumber;
-        }
-
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
         public void setRate(double rate) {
             this.rate = rate;
         }
